When a file download started from a notification fails, the user is told "Download cancelado...", while a user who really cancels is told nothing. If the file arrives but no app can open it, the only button is "Ok", so after installing a viewer the user has to fetch the whole file again.

A failed download should be reported as a failure, with the choice of trying again there and then. A real cancel should get the cancelled message. A file that cannot be opened should offer another attempt without a new download. If the screen is already closing, a brief message is enough.

The weak point is how getFile ends. Its onPostExecute hides the progress dialog and then looks only at whether the result is null. A non-null result goes to the viewer, and a null one produces the toast "Download cancelado...". The comment there says the same: null is taken to mean cancelled.

That reading does not fit how AsyncTask works. The cancel listener calls cancel(true) on the task, and a cancelled AsyncTask does not finish through onPostExecute; the platform calls onCancelled instead. So the toast in the null branch is not what a cancelling user gets. Those who do get it are users whose download ended without a result, which is most probably a failure. The message reaches the wrong people, and the right ones hear nothing.

The second gap is the catch block around the viewer. When startActivityForResult finds no app, showInformation tells the user to install a compatible one from Google Play and to try again, but offers only "Ok". By then the file has already been downloaded and the response that names it is in hand. Dropping that response means that trying again starts with the whole transfer from the beginning, which on a phone connection is a real cost.

Both gaps have the same shape: something went wrong, the player still holds all it needs for another attempt, and the user is given no way to ask for one. I therefore want a single helper, offerRetry, that takes a message and a Runnable and shows a dialog with "Tentar novamente" and "Ok". The two cases differ only in text and in what the Runnable does.

For the download, the Runnable has to call getFile again and not execute the same task again, because an AsyncTask instance can be executed only once and throws on a second call. Going through getFile also builds a fresh UserContext, as every first attempt does. The file parameter becomes final so that the Runnable can capture it, which callers do not notice. I build the Runnable ahead of the task, so the names in it resolve against NotificationPlayer and not against anything the task class happens to inherit.

For opening, I move the try and catch into a private openFile method that takes the GetFileResponse. Its Runnable calls openFile with the same response, so only the intent is created again and no server call is made. The request code stays 899, since the activity probably relies on it when the viewer returns. The catch stays on Exception as it is today, so whatever is reported with that message now is still reported with it, and the message text keeps its wording.

I considered keeping showInformation for the no-viewer case and adding an action to it. Its last argument is null in the present call, and using it would mean knowing which listener type it expects and whether it can show a second button. The platform's AlertDialog.Builder gives me two buttons with no such assumption, and the title is still app_name. The look may differ slightly from the other information dialogs, which I accept.

The cancelled message moves to an override of onCancelled. The alternative is to show the toast straight from the dialog's cancel listener, which would be a little quicker. But a cancel can arrive just as the work completes, and older platform versions may then still deliver onPostExecute, so the user could read that the download was cancelled and see the file open. onCancelled and onPostExecute exclude each other, so exactly one outcome is announced. The price is that the toast waits until the interrupted background work returns.

I do not call hideProgressDialog from onCancelled. The cancel comes from the progress dialog itself, so that dialog is already gone. Because onCancelled may run somewhat later, the user could have begun another download meanwhile, and hiding at that point would take away the wrong dialog. The override calls super.onCancelled first, so anything GetFileTask does there is kept. It still has to be checked that GetFileTask does not override the variant of onCancelled that takes a result without passing it on, since the message would then not appear.

A download can outlast the screen. Showing an AlertDialog on an activity that is finishing risks a bad window token exception, so offerRetry asks isFinishing first and in that case shows the message as a long toast. The user still learns what happened, but gets no retry button, which would have had no screen to act on. The cast to ActivityBase adds no new requirement, because getFile already needs one for its progress dialogs, and the screens that create the player hand it an activity.

Take a file whose task finishes with a null result. Under the present lines the progress dialog closes and a toast says "Download cancelado...". Under the new ones the dialog closes and a second one says "Não foi possível baixar o arquivo.", where "Tentar novamente" starts a new task for the same file and "Ok" closes it. If the user instead cancels halfway, nothing is said by this code today; afterwards the toast "Download cancelado..." appears and no retry is offered, since the user has just declined the file.

Now take a response that names aula.pdf on a phone without a PDF viewer. Today the information dialog has only "Ok", and a further attempt means another getFile. With the change the user can leave the dialog open, install a viewer, come back and press "Tentar novamente"; openFile runs with the same response and aula.pdf opens under request code 899. If there is still no viewer, the catch runs once more and the same offer returns. Each round needs a press, so it cannot loop by itself.

The header comment should mention the new offer, and the comment on the null result has to change, since it would otherwise be false. The comment in the cancel listener gains a pointer to where the user is told. Starting a report, opening the survey and marking a notification as read take no part in this.

Tests should pin down four outcomes: a null result shows the failure dialog and not the cancelled toast; a cancelled task shows the toast and no dialog; retrying a failed download creates a new task for the same file; and retrying after a missing viewer sends a second intent without creating another GetFileTask. A fifth case with a finishing activity should expect a toast and no dialog. On a device it is also worth checking that the progress dialog starts from zero on the second download, as that depends on ActivityBase.

@@ -4,10 +4,12 @@
  * keeps the context, credentials and educational context given at construction, and builds a fresh
  * UserContext from the educational context for each server call. getFile and buildReport cast the
  * context to ActivityBase to show and drive progress dialogs, so they need an ActivityBase
- * context.
+ * context. A download that fails, or a downloaded file that cannot be opened, is put to the user
+ * in a dialog with the choice of trying again; trying to open again does not download again.
  */
 package com.velsatro.vmobile.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,16 @@
 		this.educationalContext = educationalContext;
 	}
 
-	public void getFile(ClassDisciplineFileListResponse.DisciplineFile file) {
+	public void getFile(final ClassDisciplineFileListResponse.DisciplineFile file) {
+		// A task can be executed only once, so another attempt goes through getFile and gets a
+		// fresh task and UserContext.
+		final Runnable downloadAgain = new Runnable() {
+			@Override
+			public void run() {
+				getFile(file);
+			}
+		};
+
 		UserContext userContext = new UserContext(educationalContext);
 		GetFileTask getFileTask = new GetFileTask(context, credentials, userContext, file) {
 			// Gives the cancel listener below a reference to this task, since "this" inside the
@@ -61,10 +72,19 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the dialog cancels the download with interruption of the
-						// running work allowed.
+						// running work allowed; onCancelled then tells the user.
 						getInstance().cancel(true);
 					}
 				});
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute when the task was cancelled. The progress dialog is
+				// left alone: the cancel came from it, so it is closed already, and one showing now
+				// may belong to a later download.
+				super.onCancelled();
+				Toast.makeText(NotificationPlayer.this.context, "Download cancelado...", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -77,30 +97,60 @@
 			@Override
 			protected void onPostExecute(GetFileTask.GetFileResponse result) {
 				((ActivityBase)NotificationPlayer.this.context).hideProgressDialog();
-				// A null result is treated as a cancelled download and reported with a toast.
+				// A cancelled task never gets here, so a null result means that the download failed.
 				if (result != null) {
-					try {
-						// If no app can handle the file intent, the exception branch tells the
-						// user to install one; request code 899 lets the activity recognise the
-						// return from the viewer.
-						Intent intent = FileUtils.createFileIntent(NotificationPlayer.this.context, result.getFileName());
-						((ActivityBase)NotificationPlayer.this.context).startActivityForResult(intent, 899);
-					}
-					catch (Exception ex) {
-						((ActivityBase)NotificationPlayer.this.context).showInformation(NotificationPlayer.this.context.getString(R.string.app_name),
-																"Não foi encontrado nenhum aplicativo para"
-																		+ " abrir o arquivo.\nBaixe um aplicativo compatível no Google Play e tente novamente.",
-																"Ok",
-																null);
-					}
+					NotificationPlayer.this.openFile(result);
 				}
 				else {
-					Toast.makeText(NotificationPlayer.this.context, "Download cancelado...", Toast.LENGTH_LONG).show();
+					NotificationPlayer.this.offerRetry("Não foi possível baixar o arquivo.", downloadAgain);
 				}
 			}
 
 		};
 		getFileTask.execute();
+	}
+
+	// Opens a file that is already downloaded. Trying again uses the same response, so nothing is
+	// fetched a second time.
+	private void openFile(final GetFileTask.GetFileResponse response) {
+		try {
+			// If no app can handle the file intent, the exception branch tells the user to install
+			// one; request code 899 lets the activity recognise the return from the viewer.
+			Intent intent = FileUtils.createFileIntent(context, response.getFileName());
+			((ActivityBase)context).startActivityForResult(intent, 899);
+		}
+		catch (Exception ex) {
+			offerRetry("Não foi encontrado nenhum aplicativo para"
+							+ " abrir o arquivo.\nBaixe um aplicativo compatível no Google Play e tente novamente.",
+						new Runnable() {
+							@Override
+							public void run() {
+								openFile(response);
+							}
+						});
+		}
+	}
+
+	// Tells the user what went wrong and runs the action again if the user asks for it.
+	private void offerRetry(String message, final Runnable action) {
+		// The screen may be closing by the time a download ends. It can no longer carry a dialog
+		// then, so the message is shown as a toast.
+		if (((ActivityBase)context).isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Ok", null)
+				.show();
 	}
 
 	public void buildReport(UserCredentials credentials, Report report, String jsParams) {
